Opening the thread audience at a section is unreliable. The scroll starts a fixed 250 ms after a list arrives, whether or not that list is in the adapter, and the request counts as done before anything has moved. It should start once the list is applied and laid out, and should survive the view being destroyed first. Distant sections should not animate through every row in between. If the user scrolls the list by hand first, the request should be dropped. A request that has been met or dropped must not return when the arguments are read again.

The present flow treats scheduling a scroll as the same thing as scrolling. `onAudienceChanged` submits the list, passes `selectedType` through `scrollToSection`, and sets it to null when that function returns true. But `scrollToSection` returns true as soon as it has called `postDelayed`, and it also returns true when `getView()` gives no recycler. So the pending section is forgotten at a point where nothing has moved, and in the second case nothing ever will.

The 250 ms delay is a guess about the adapter. The comment beside it says that `ListAdapter` diffs off the main thread and that the delay gives the new list a chance to be applied. On a slow device or with a long audience the diff can take longer than that, and then the scroll targets a row that the adapter does not hold yet. When the diff is fast, the user simply waits a quarter of a second for no reason.

`ListAdapter` already offers the right signal. Its `submitList` overload with a commit callback runs the callback on the main thread once the list has become the current one. If a newer list overtakes an older one during diffing, the older callback is not run, which suits me, because the newer submission brings its own callback. Raising the delay would only move the guess, so I drop the timer altogether.

The index still has to belong to the right list. I ask `viewModel.indexOfSection` when the list is submitted, as the code does today, and let the callback capture the result. Asking inside the callback could return an index for a list that the view model has published but the adapter has not applied. This assumes that `indexOfSection` reflects the items that have just been delivered, which the present code assumes as well.

Being committed is not the same as being laid out. When the callback runs, the adapter has announced its changes but the `RecyclerView` may have no children for them, and a `LinearSmoothScroller` that starts with no children just stops. I therefore post the scroll to the recycler. The layout that the adapter change requests normally runs before the posted work, so no number of milliseconds is needed.

Posted work needs an owner, so the controller keeps the runnable in `pendingScroll`. Posting a new one cancels the previous one, so a scroll computed for an older list cannot run against a newer one. If the newer list no longer contains the section, the waiting scroll is cancelled and `selectedType` stays for the next list. `onDestroyView` cancels it too, while the recycler reference is still set.

That makes the destroyed view case work. `selectedType` is now cleared only in `scrollToSection`, when a scroll really begins, or when the user takes over. If the view goes away before then, the next view gets its items from the observation and tries again. The commit callback also compares the adapter that it submitted to with the current one, because a diff can finish after the view is gone or after a replacement has been created.

Clearing the field alone is not enough. The section name is read from the arguments into `selectedType`, and that probably happens every time a context becomes available, for instance after the activity is recreated. The name is still in the bundle then, so a section that was already shown would be requested again and the list would move a second time. I remove the argument at the moment the request ends. A separate boolean in the controller would cover a retained instance, but it would be lost if the controller were rebuilt from its arguments. Another controller pushes this screen with a `Bundle` that it builds on the spot, so removing one key from it should not disturb that caller.

The user's own scrolling matters because a section that is missing from the current list stays pending without limit. If it turns up in a later update, the present code moves the list even when the user is already reading something else. I listen for `onScrolled` with a non-zero `dy` while the state is `SCROLL_STATE_DRAGGING`. Reacting to the dragging state alone would be too eager, since a pull on a list that cannot move can enter that state as well. Programmatic smooth scrolling uses the settling state, so it does not trigger this check.

Distance is the remaining problem. A `LinearSmoothScroller` moves at a speed per inch, so a section hundreds of rows down makes the user watch all of those rows pass. An instant `scrollToPositionWithOffset` straight to the header would fix that, but it would lose the motion that shows where the section sits. I keep the animation for the last 20 rows and jump over the rest. The jump itself needs a layout, so the animated part is posted after it.

The arithmetic is safe at the ends. Going down, the jump happens only when `index - first` is greater than 20, so `index - 20` is greater than `first` and cannot be negative, even when `findFirstVisibleItemPosition` returns -1. Going up, `index + 20` is still below `first`, so the jump never passes the place where the user started.

Take a list that starts at row 0 with the section at index 4. Today `selectedType` becomes null at once and the scroll starts 250 ms later, whatever the adapter holds. With the new flow the callback posts the scroll, the distance of 4 is within 20, and the scroller animates straight to row 4 as the request is cleared. With the section at index 300, today's scroller travels all 300 rows. The new code places row 280 at the top and animates the last 20. An index of -1 leaves the section pending in both versions.

The scroller itself should change too. Today one `AudienceLayoutManager` is kept in `scrollListener` and restarted with a new target, whereas `RecyclerView` expects each `SmoothScroller` instance to be started only once. Creating one inside `scrollToPosition` respects that and removes a field whose name never matched its content. The nested class keeps its name and constructor, because other code may refer to it.

A test should hold back the diff and check that no scroll starts before the commit, then that the section ends up at the top. It should destroy the view before the posted work runs and check that the next view still scrolls. Other useful cases are a drag before the section arrives, a second reading of the arguments after a completed scroll, and distances of 20 and 21 rows, where the first animates directly and the second jumps by one row. A list without the section, followed by one that has it, should still scroll exactly once.

@@ -2,10 +2,11 @@
  * Shows the audience of one thread as a sectioned list and can scroll to a section named in the
  * arguments. The thread ID and optional section name come from the arguments bundle.
  * onContextAvailable builds the view model, onCreateView builds the toolbar, recycler and adapter,
- * and onAttach starts observing the view model's items. Each new list goes to the adapter, and the
- * pending section is cleared once scrollToSection reports success, so later updates do not scroll
- * again. The adapter and smooth scroller exist only while the view does and are dropped in
- * onDestroyView.
+ * and onAttach starts observing the view model's items. Each new list goes to the adapter, and once
+ * it is applied and laid out the list scrolls to the pending section. The section and its argument
+ * are cleared when that scroll begins or when the user scrolls by hand, so later updates do not
+ * scroll again. The adapter, recycler and posted scroll exist only while the view does and are
+ * dropped in onDestroyView; a section that is still pending is kept for the next view.
  */
 package app.ui.audience
 
@@ -23,6 +24,7 @@
 import app.analytics.ScreenType
 import com.zentelor.android.R
 import com.zentelor.android.ui.widget.toolbar.SmallToolbar
+import kotlin.math.abs
 import ui.base.BaseController
 import ui.base.ControllerNavigator
 
@@ -32,7 +34,8 @@
 
     private lateinit var viewModel: ThreadAudienceListViewModel
     private var adapter: AudienceAdapter? = null
-    private var scrollListener: LinearSmoothScroller? = null
+    private var audienceRecycler: RecyclerView? = null
+    private var pendingScroll: Runnable? = null
     private var selectedType: AudienceType? = null
 
     /**
@@ -66,9 +69,10 @@
         )
 
         val sectionName = getArgs().getString(
-            "ThreadAudienceListController.ARG_SELECTED_TYPE"
-        )
-
+            ARG_SELECTED_TYPE
+        )
+
+        // The name is also null once the request has been met or dropped, see clearSelectedType.
         // valueOf throws IllegalArgumentException when the name matches no AudienceType constant.
         if (sectionName != null) {
             selectedType = AudienceType.valueOf(
@@ -104,10 +108,8 @@
         recycler.layoutManager = LinearLayoutManager(
             view.context
         )
-        // One smooth scroller per view; every scrollToPosition call reuses it with a new target.
-        scrollListener = AudienceLayoutManager(
-            context = view.context
-        )
+        recycler.addOnScrollListener(UserScrollListener())
+        audienceRecycler = recycler
         adapter = AudienceAdapter()
         recycler.adapter = adapter
 
@@ -124,38 +126,62 @@
         super.onDestroyView(view)
 
         adapter = null
-        scrollListener = null
+        // Needs the recycler, so it comes before the reference is dropped.
+        cancelPendingScroll()
+        audienceRecycler = null
     }
 
     private fun onBackClicked(view: View) {
         ControllerNavigator.navigateBack(this)
     }
 
-    private fun scrollToSection(
-        type: AudienceType
-    ): Boolean {
-        // NO_POSITION (-1) means the section is not in the current list; returning false keeps
-        // selectedType so the next list update tries again.
-        val index = viewModel.indexOfSection(type)
+    private fun onAudienceApplied(index: Int) {
+        if (selectedType == null) {
+            return
+        }
+        // NO_POSITION (-1) means the section is not in the applied list; selectedType is kept so
+        // the next list update tries again.
         if (index == RecyclerView.NO_POSITION) {
-            return false
-        }
-
-        val recycler = getView()
-            ?.findViewById<RecyclerView>(ResourceIds.recycler_view)
-            ?: return true
-        // ListAdapter diffs submitted lists off the main thread, so the 250 ms delay gives the
-        // list just submitted a chance to be applied before scrolling.
-        recycler.postDelayed(
-            {
-                scrollToPosition(
-                    index = index,
-                    recyclerView = recycler
-                )
-            },
-            250L
-        )
-        return true
+            cancelPendingScroll()
+        } else {
+            postScroll { scrollToSection(index) }
+        }
+    }
+
+    private fun scrollToSection(index: Int) {
+        val recycler = audienceRecycler ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        clearSelectedType()
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (abs(index - first) <= MAX_ANIMATED_ROWS) {
+            scrollToPosition(index = index, recyclerView = recycler)
+            return
+        }
+        // Skip most of a long way at once and animate only the last rows.
+        val start = if (index > first) index - MAX_ANIMATED_ROWS else index + MAX_ANIMATED_ROWS
+        layoutManager.scrollToPositionWithOffset(start, 0)
+        postScroll { scrollToPosition(index = index, recyclerView = recycler) }
+    }
+
+    // Posted work runs after the layout pass that the preceding list change or jump requested.
+    private fun postScroll(action: () -> Unit) {
+        cancelPendingScroll()
+        val scroll = Runnable(action)
+        pendingScroll = scroll
+        audienceRecycler?.post(scroll)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { audienceRecycler?.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    // onContextAvailable reads the argument each time it runs, so it has to go as well.
+    private fun clearSelectedType() {
+        cancelPendingScroll()
+        selectedType = null
+        getArgs().remove(ARG_SELECTED_TYPE)
     }
 
     private fun scrollToPosition(
@@ -163,9 +189,11 @@
         recyclerView: RecyclerView
     ) {
         // The target position has to be set before the scroller is started.
-        scrollListener?.setTargetPosition(index)
-
-        recyclerView.layoutManager?.startSmoothScroll(scrollListener)
+        // A SmoothScroller instance may be started only once, so each scroll gets its own.
+        val scroller = AudienceLayoutManager(context = recyclerView.context)
+        scroller.setTargetPosition(index)
+
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun observeViewModel() {
@@ -178,14 +206,33 @@
     private fun onAudienceChanged(
         audience: List<AudienceListItem>?
     ) {
-        // A null list is shown as an empty one.
-        adapter?.submitList(audience.orEmpty())
-        // takeIf passes selectedType to scrollToSection. For example, a section at index 4 gets a
-        // scroll scheduled and the type cleared, while index -1 yields null and the type is kept.
-        val state = selectedType?.takeIf(::scrollToSection)
-        if (state != null) {
-            selectedType = null
-        }
+        val target = adapter ?: return
+        // Looked up now so that the index belongs to the list submitted below.
+        val index = selectedType?.let { viewModel.indexOfSection(it) }
+            ?: RecyclerView.NO_POSITION
+        // A null list is shown as an empty one. The callback runs once the list is applied, which
+        // can be after this adapter's view has been destroyed or replaced.
+        target.submitList(audience.orEmpty()) {
+            if (adapter === target) {
+                onAudienceApplied(index)
+            }
+        }
+    }
+
+    // Drops the pending section once the user has moved the list by hand
+    private inner class UserScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearSelectedType()
+            }
+        }
+    }
+
+    private companion object {
+        const val ARG_SELECTED_TYPE = "ThreadAudienceListController.ARG_SELECTED_TYPE"
+
+        // Longest distance, in rows, that is animated on the way to a section.
+        const val MAX_ANIMATED_ROWS = 20
     }
 
     // Smooth scroller that brings the target item to the start of the list
